The day count dialog accepts 0 or a negative number: the row shows a useless deadline, and a negative one even gets past the check on saving. Only counts of at least one day should be accepted. Tell the user straight away and keep the previous count.

The dialog's positive listener assigns whatever `Integer.parseInt` returns directly to `mDay` and then writes it to `mTvNoticeDay`. Only text that fails to parse leaves the old value in place. With `mDay` at 7, typing "0" makes the row read "0 天", and the user learns that this is unusable only on pressing save, where the check shows "请输入倒计时". By then the 7 is gone. A value of -3 fares worse: the save check compares with `mDay == 0`, so -3 passes it and goes down the same branch as a valid count.

I want the refusal where the number is typed, because that is where the user can connect the message with the input and where the previous count still exists. So I parse into a local `day` first and assign `mDay` only once the value is known to be positive. For "0" or "-3" a toast says the deadline must be at least one day, and `mDay` and the label stay at 7. For "10" both change exactly as they do now. Tightening only the save check would stop -3 from being sent, but would still lose the earlier count and leave a meaningless label on the row.

The save check still needs to move to `mDay <= 0`. `PwdSettingClickListener` also writes a parsed number straight into `mDay`, so the dialog rule here cannot be the only guard. Its message fits a negative value as well as zero, so I keep the text. That listener probably deserves the same input rule later. The number input type likely makes a minus sign hard to type, so zero is the everyday case.

Empty or non-numeric text keeps its quiet return, and the listener still returns true on every path, so I am not relying on what another return value would do to the dialog. Tests should start from 7 and pin down "0", "-3", "1", "10" and empty input, checking both `mDay` and the label, plus a save with the switch on and `mDay` set to -3, which must stop at the toast.

@@ -86,15 +86,21 @@
             builder.title = "设置期限";
             builder.inputType = InputType.TYPE_CLASS_NUMBER;
             builder.content = mDay + "";
-            // Integer.parseInt accepts a sign, so "0" or "-3" are stored as typed; empty or
-            // non-numeric input throws, leaving mDay and the label unchanged, and true is returned
-            // either way.
+            // Only a count of at least one day is taken over. Integer.parseInt accepts a sign, so
+            // "0" or "-3" are refused here with a message; empty or non-numeric input throws. Both
+            // leave mDay and the label unchanged, and true is returned in every case.
             builder.positiveListener = s -> {
+                int day;
                 try {
-                    mDay = Integer.parseInt(s);
+                    day = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
                     return true;
                 }
+                if (day <= 0) {
+                    ToastHelper.show("期限至少为 1 天");
+                    return true;
+                }
+                mDay = day;
                 mTvNoticeDay.setText(mDay + " 天");
                 return true;
             };
@@ -119,9 +125,9 @@
         // The base handler runs first for every id, including the save item.
         super.onOptionsItemSelected(id);
         if (id == SelmeTiaConstantActivity.OPTION_ITEM_1) {
-            // Blocks the save when the switch is on but the value is 0, for example after the user
-            // typed 0.
-            if (mSwNotice.isChecked() && mDay == 0) {
+            // Blocks the save when the switch is on without a positive value. The day dialog
+            // refuses such input itself, but mDay can also be set from outside this class.
+            if (mSwNotice.isChecked() && mDay <= 0) {
                 ToastHelper.show("请输入倒计时");
             } else {
                 // The server's reply, not mDay, decides the next step; nothing is saved until it
